The cover check takes its processing mode from the cover feature's parameter for the message's host and customer. When that parameter is blank or unrecognised, both the sending and the correspondent process always run. A site that needs only one of them must set the mode for every host and customer.

Let the filter's own configuration choose the fallback mode: "C", "S" or "B" for both. Leaving it unset must keep both running. Reject any other fallback. Accept "B" as a feature parameter too, so one customer can still have both. Treat a missing parameter like a blank one, and log the fallback applied.

determineProcessingMode reads one string from the cover feature for the host and customer of the message, sets both process flags to true, and then switches on the string. "C" turns the sending process off, "S" turns the correspondent process off, and anything else lands in the default branch, which logs that the value is invalid or absent and leaves both flags alone. So the fallback is fixed in code. A site that only acts as a correspondent has no way to say so once; it has to give "C" to each host and customer, and any one it forgets quietly gets both processes.

The need is for a fallback that belongs to the filter. The class already takes its release node through a plain setter whose parameter is documented as a string value from config, so a further string setter fits how this filter is set up. I considered a pair of booleans, one per process, but that would allow a filter with both switched off, which no feature value can express today, and it would give the same idea a second vocabulary. Reusing the letters keeps one set of values for both levels.

Once the fallback can be something other than both, there has to be an explicit way to ask for both. Today a customer gets both by having any unrecognised value, which stops working under a filter whose fallback is "C". That is why "B" becomes a recognised value. It is compatible with existing data: a parameter of "B" already yields both processes, only with an info line calling it invalid, and that line goes away. I don't add a third case to the switch, because by then the value is known to be one of the three and "B" simply changes neither flag.

The check for a recognised value has to come before the switch, because the fallback must pass through the same switch as a configured value. A small private predicate answers whether a string is one of the three letters, and both the message path and the setter use it, so the two cannot drift apart. Written as constant-first equals calls, it also returns false for null. At present a null parameter makes the string switch throw NullPointerException, even though the log text in the default branch speaks of having no value. A missing parameter is the plainest case of having no mode, so it takes the fallback as well.

Take a filter whose fallback is "C" and a customer whose parameter is an empty string. Under the present lines the empty string reaches the default branch and both flags stay true, so the sending process runs. Under the new lines the empty string is not recognised, processingMode becomes "C", and the flags end as sending false and correspondent true. If the same customer has "B", both flags stay true and nothing is logged. With no fallback configured the field holds "B", so an empty string still gives true and true, as it does now.

The setter should refuse a bad fallback instead of storing it. If "X" were accepted, the switch would treat it as both, and the site would believe it had restricted the filter when it had not. IllegalArgumentException with the three accepted letters in its message makes that plain when the filter is configured. Matching stays exact, so a lowercase "c" is refused by the setter, and as a feature parameter it is still unrecognised and takes the fallback.

The info message ends today with "Setting default (both enabled)", which would be false for a filter set to "C" or "S". It keeps its opening and ends with the letter actually applied. Anyone searching logs for the old ending would notice, which is probably rare but worth stating. The comments about the null case and about starting from the default also stop being true and need to change.

A test should pin the flags through which helper calls happen: an unset fallback with blank, null and unknown parameters gives both; a "C" or "S" fallback applies to those same parameters; a parameter of "C", "S" or "B" wins over any fallback. It should also process two messages in a row through one filter, the first with "C" and the second with "B", to confirm that the flags are still reset each time. The setter needs a case for null and one for an unknown letter.

@@ -39,6 +39,9 @@
 
     private static final String CORRESPONDING_FLAG = "C"; //Message (202,205) has a corresponding MT103
     private static final String SENDING_FLAG = "S"; //Prior Message (202,205) is retained in the system.
+    private static final String BOTH_FLAG = "B"; //Both of the above apply.
+    // Applies when the cover feature gives no valid mode for the message's host and customer.
+    private String defaultProcessingMode = BOTH_FLAG;
     private boolean isSendingProcessEnabled = true;
     private boolean isCorrespondentProcessEnabled = true;
 
@@ -108,6 +111,7 @@
     /**
      * Determine Processing Mode e.g. Sending, Correspondent, or Both
      * This allows users to configure that they are or are not concerned with one or other of these processes.
+     * If the cover feature gives no valid mode for the host and customer, the default mode of this filter applies.
      * @param message   Message from which the hostId and customerId will be derived.
      * @throws MeridianException if the message fields or the feature parameter cannot be read.
      */
@@ -117,11 +121,15 @@
         // NullPointerException.
         final String hostId = message.getString(Fields.HOSTID.getName());
         final Double customerId = message.getDouble(Fields.CUSTOMERID.getName());
-        // A null processing mode makes the switch below throw NullPointerException rather than
-        // fall to the default.
-        final String processingMode = Feature.COVER_FEATURE.optionalParameter1(hostId, customerId.longValue());
-
-        // start from the default (both enabled) for every message
+        String processingMode = Feature.COVER_FEATURE.optionalParameter1(hostId, customerId.longValue());
+        if (!isProcessingMode(processingMode)) {
+            LOGGER.info("CheckCoverFilter"
+                + ".execute(): ProcessingMode value is invalid or has no value. Setting default: "
+                + defaultProcessingMode);
+            processingMode = defaultProcessingMode;
+        }
+
+        // start from both enabled for every message
         isSendingProcessEnabled = true;
         // Both flags are reset on every call because the instance fields keep the previous
         // message's mode otherwise.
@@ -136,10 +144,8 @@
             case SENDING_FLAG:
                 isCorrespondentProcessEnabled = false;
                 break;
-            // Any other value, including blank, keeps both processes enabled.
+            // "B" keeps both processes enabled.
             default:
-                LOGGER.info("CheckCoverFilter"
-                    + ".execute(): ProcessingMode value is invalid or has no value. Setting default (both enabled)");
                 break;
         }
     }
@@ -204,4 +210,24 @@
         // Takes effect on the helper at the next execute call.
         this.releaseNode = releaseNode;
     }
+
+
+    /**
+     * Set method for the mode to apply when the cover feature gives no valid one.
+     *
+     * @param defaultProcessingMode  String value from config: "C" (correspondent), "S" (sending) or "B" (both).
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public void setDefaultProcessingMode(String defaultProcessingMode) {
+        if (!isProcessingMode(defaultProcessingMode)) {
+            throw new IllegalArgumentException("Default processing mode must be C, S or B but is: "
+                + defaultProcessingMode);
+        }
+        this.defaultProcessingMode = defaultProcessingMode;
+    }
+
+    // Exact match only; null and blank are not modes.
+    private static boolean isProcessingMode(String mode) {
+        return CORRESPONDING_FLAG.equals(mode) || SENDING_FLAG.equals(mode) || BOTH_FLAG.equals(mode);
+    }
 }
